When a native crash is captured, the set of threads whose stacks go into the dump is fixed inside the SDK. An app with its own worker threads cannot get them included, so a crash caused by such a thread's activity is hard to diagnose from the log. Let the integrating code name additional threads to dump, and keep today's selection for anyone who names none.

The tracer hands xCrash a literal array of five regular expressions through setNativeDumpAllThreadsWhiteList, and the array is built in the middle of the initialisation chain. Three of them are anchored to exact names, such as "^Signal Catcher$", and two match loosely on "render" and "Chrome". Nothing an integrator can pass in reaches that call. One of the five, "^xcrash\\.sample$", looks like it comes from a sample application, so it probably matches nothing in a real host app, while the host's own threads have no way in.

Take a host with upload workers named "upload-1" and "upload-2". Under the present lines neither name matches any of the five expressions, so the white list never selects them. If the integrator can supply "^upload-.*", the list handed to xCrash has six entries, the five existing ones followed by that one, and both workers match. With no extra expressions, the list is the same five strings in the same order as now.

I take the extras in a constructor and not in a setter. The list is only read while the init parameters are being built, so a setter called after that would silently do nothing. With a constructor the tracer has its complete list before it can be initialised. TraceHelper creates the tracer with new XCrashTracer(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it pass an empty array. Appending to the defaults also seems better than replacing them: a caller who wants one more thread should not have to copy the built-in expressions and keep them up to date.

Two limits belong in the comment on the new constructor. The setting right after the white list, setNativeDumpAllThreadsCountMax(10), stays as it is, so extra threads share those ten places with the default ones; a very broad expression could crowd out useful stacks. Android also limits native thread names to 15 characters, so an expression that spells out a longer name and ends in "$" probably never matches. I don't validate expressions with java.util.regex, because xCrash most likely evaluates them in native code with a different dialect, and a Java check could reject or accept the wrong things. How it treats a malformed expression still has to be checked against the library. A null array is a caller mistake and fails at construction, well before any crash.

The combined array is copied into a fresh one, so a caller who later changes the array passed in does not alter the tracer's list, and the shared defaults are never written to. I leave the field package-private so that a test can read it without starting xCrash. The test should pin down that the no-argument constructor yields exactly the five defaults in order, that one extra expression lands in sixth position, that changing the caller's array afterwards has no effect, and that a second tracer built without extras still has five.

@@ -23,6 +23,36 @@
 import xcrash.XCrash;
 
 public class XCrashTracer extends TraceReporter {
+
+    /**
+     * Regular expressions for the names of the threads that every native crash dump may include.
+     */
+    private static final String[] DEFAULT_DUMP_THREAD_PATTERNS = {
+            "^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"
+    };
+
+    /**
+     * The default expressions followed by the ones given at construction.
+     */
+    final String[] dumpThreadPatterns;
+
+    public XCrashTracer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Adds threads of the host app to native crash dumps. The extra threads share the limit on
+     * dumped threads with the default ones, and names longer than 15 characters are cut by the
+     * platform, so expressions should not rely on the end of a long name.
+     *
+     * @param extraDumpThreadPatterns regular expressions for thread names, may be empty
+     */
+    public XCrashTracer(String[] extraDumpThreadPatterns) {
+        int defaultCount = DEFAULT_DUMP_THREAD_PATTERNS.length;
+        dumpThreadPatterns = new String[defaultCount + extraDumpThreadPatterns.length];
+        System.arraycopy(DEFAULT_DUMP_THREAD_PATTERNS, 0, dumpThreadPatterns, 0, defaultCount);
+        System.arraycopy(extraDumpThreadPatterns, 0, dumpThreadPatterns, defaultCount, extraDumpThreadPatterns.length);
+    }
 
     /**
      * The same callback instance serves both native and ANR crashes. All errors inside it are
@@ -114,7 +144,7 @@
         XCrash.InitParameters xCrashBuilder = new XCrash.InitParameters()
                 .setAppVersion(getAppVersion(application)).disableJavaCrashHandler()
                 .setNativeRethrow(true).setNativeLogCountMax(10)
-                .setNativeDumpAllThreadsWhiteList(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
+                .setNativeDumpAllThreadsWhiteList(dumpThreadPatterns)
                 .setNativeDumpAllThreadsCountMax(10).setNativeCallback(crashCallback).setNativeLogcatEventsLines(0).setNativeLogcatSystemLines(0).setNativeLogcatMainLines(0).setAnrCheckProcessState(false).setAnrRethrow(true)
                 .setAnrLogCountMax(10).setAnrCallback(crashCallback).setLogFileMaintainDelayMs(1000);
 
